The widget settings object cannot be used as a complete description of a widget. Several values can be set but never read back: text weight, font name, padding, margin and height. Code that draws the widget has no way to get them. The frame and layout parts hold nothing at all, so border and arrangement settings have nowhere to live. Every setting the config accepts should be readable. Frame should carry a border width, corner radius and border colour. Layout should carry a grid of columns and rows and an alignment. A fresh layout should default to a single cell.

Today `WidgetConfig` creates six part objects eagerly: `textStyle`, `metrics`, `bounds`, `frame`, `layout` and `count`. Each is a non-static inner class holding plain fields. Some fields have both a getter and a setter, such as `text`, `format`, `letterSpacing`, `lineHeight`, `spacing`, `width` and `value`. Others have only a setter: `weight` and `fontName` in `TextStyle`, `padding` and `margin` in `Metrics`, and `height` in `Bounds`. The Javadoc comments openly say so: "Weight and font name have setters only", "Padding and margin can be set but not read in this class", "Height has a setter but no getter". `Frame` and `Layout` are empty bodies, and their comment says they "declare no members".

The result is a config that swallows data. Take `config.metrics.setPadding(4f)`. The 4f lands in a private field, and no method in the class returns it. The same holds for `config.bounds.setHeight(120f)`. Anything that renders the widget can learn its width but not its height, and its spacing but not its padding. Because the fields are private, even code in the same package cannot reach them. The only way out would be reflection, which nobody should need for a settings holder.

The empty `Frame` and `Layout` are the larger gap. The config is public and created alongside the other parts, which makes these look like real sections of a widget's settings. Yet a caller has nothing to store in them. Border appearance and the arrangement of items are the obvious content for sections named frame and layout. Today such settings would have to be bolted on somewhere else or kept outside the config entirely.

I treat both problems as one job: make the config a complete, readable model of a widget. The write-only fields get getters. The two empty parts get the settings their names promise, each with a getter and a setter, in the same plain style as the rest of the file.

For the missing getters I follow the existing pattern exactly. Each getter sits directly before its setter, as `getText` sits before `setText` and `getSpacing` before `setSpacing`. `getWeight` returns `int`, `getFontName` returns `String`, and `getPadding`, `getMargin` and `getHeight` return `float`, matching the field types. No validation is added, because the header comment states there is none and the other accessors do none.

For `Frame` I choose three fields: `borderWidth` and `cornerRadius` as `float`, and `borderColor` as `int`. Widths and radii are floats because every other distance in this file is a float: `spacing`, `padding`, `margin`, `width`, `height`, `letterSpacing` and `lineHeight`. Colour as a packed ARGB `int` is the usual plain-Java representation and needs no new import or type. All three start at zero through Java's default initialisation, so a fresh frame has a zero-width border, square corners and a colour value of 0. I considered a separate visibility flag, but a zero width already expresses "no border". A second switch would let the two disagree.

For `Layout` I choose `columns`, `rows` and `gravity`, all `int`. A grid of columns and rows is the simplest arrangement that covers a single value, a row, a column and a small grid. `gravity` is an int alignment value, left uninterpreted here just as `weight` is. One choice is deliberate: `columns` and `rows` start at 1, not 0. A layout of zero columns is meaningless, and a caller who never touches the layout should get a sensible single-cell arrangement. This is the same reasoning the file already applies to strings, which start as `""` rather than null so their getters behave without setup. `gravity` starts at 0.

I considered using named constants for orientation, or an enum, instead of a raw grid. Compile-time constants are legal in an inner class, but an enum nested in an inner class is not allowed on older Java levels. Either way it would bring in a vocabulary that nothing else in the file uses. Plain ints keep `Layout` in step with `Count` and `TextStyle.weight`. I also considered turning the parts into static nested classes so they can be built without an enclosing config. That would change how callers instantiate them, and the header comment describes the inner-class design, so I leave it alone.

Each class also gets an explicit no-argument constructor, since `TextStyle`, `Metrics`, `Bounds` and `Count` all declare one. `Frame` and `Layout` therefore still construct the same way, both inside `WidgetConfig` as field initialisers and through `config.new Frame()` from outside.

Several comments become false and need fixing. The file header says the parts hold "plain fields with setters and no validation". It now reads that each field has both a getter and a setter. The `TextStyle` Javadoc drops the sentence about setters only. It still promises that string getters do not return null unless null is set, and I extend that promise to `getFontName`, since `fontName` also starts as `""`. The `Metrics` and `Bounds` comments lose their "no getter" remarks and simply say the values are stored as given. The "Frame and Layout declare no members" comment is replaced by one Javadoc per class describing its fields and starting values.

Nothing existing changes behaviour. No field is renamed, no setter changes signature, and no default of an existing field moves. The public fields on `WidgetConfig` keep their names, their types and their eager creation. `clockData` stays an uninitialised field of a type defined elsewhere, and its comment in the header remains accurate. Any code that compiles against the class today still compiles and gets the same results. The additions are all new public methods and new private fields.

Two examples show the difference. Take `WidgetConfig c = new WidgetConfig(); c.metrics.setMargin(8f); c.bounds.setHeight(120f);`. Today the 8f and 120f are stored, but no call can retrieve them. With the new lines, `c.metrics.getMargin()` returns 8f and `c.bounds.getHeight()` returns 120f. Now take a fresh `new WidgetConfig()` whose layout nobody touches. Today `c.layout` is an object with no state to ask about. Afterwards `c.layout.getColumns()` and `c.layout.getRows()` both return 1, `c.layout.getGravity()` returns 0, and `c.frame.getBorderWidth()`, `getCornerRadius()` and `getBorderColor()` all return 0.

A test should pin down four things. First, every new getter round-trips its setter, including negative and zero floats, since there is no validation. Second, `getFontName()` on a fresh config returns `""` rather than null. Third, a fresh `Layout` reports one column and one row. Fourth, a fresh `Frame` reports zeros. A test should also confirm that setting one part does not leak into another: setting `frame.setBorderWidth(2f)` must leave `metrics.getPadding()` at 0f, which guards against a copy-paste slip in the many similar accessors.

Edge cases are limited because the class does no computation. Setting `fontName` to null makes `getFontName()` return null, exactly as the comment now states for all three strings. Setting `columns` or `rows` to zero or a negative number is accepted, consistent with the documented lack of validation. Whoever renders the layout will probably have to guard against that, but enforcing it here would contradict the header and break the file's uniform shape.

@@ -2,7 +2,7 @@
  * Groups a widget's settings into text style, metrics, bounds, frame, layout and count objects,
  * each created along with the config, plus a ClockData that stays null until assigned. The parts
  * are non-static inner classes, so each one can be created only through an enclosing WidgetConfig
- * instance. They hold plain fields with setters and no validation.
+ * instance. They hold plain fields, each with a getter and a setter, and no validation.
  */
 package com.callanix.widget.settings;
 
@@ -20,8 +20,8 @@
 
         private int weight;
         /**
-         * Strings start empty rather than null, so getText and getFormat never return null unless
-         * null is set. Weight and font name have setters only.
+         * Strings start empty rather than null, so getFontName, getText and getFormat never return
+         * null unless null is set.
          */
         private String fontName = "";
         private String text = "";
@@ -33,8 +33,16 @@
         public TextStyle() {
         }
 
+        public int getWeight() {
+            return weight;
+        }
+
         public void setWeight(int weight) {
             this.weight = weight;
+        }
+
+        public String getFontName() {
+            return fontName;
         }
 
         public void setFontName(String fontName) {
@@ -77,7 +85,7 @@
     public class Metrics {
         private float spacing;
         /**
-         * Padding and margin can be set but not read in this class; only spacing has a getter.
+         * Padding and margin sit alongside spacing; all three are stored as given.
          */
         private float padding;
         private float margin;
@@ -94,8 +102,16 @@
             this.spacing = spacing;
         }
 
+        public float getPadding() {
+            return padding;
+        }
+
         public void setPadding(float padding) {
             this.padding = padding;
+        }
+
+        public float getMargin() {
+            return margin;
         }
 
         public void setMargin(float margin) {
@@ -106,7 +122,7 @@
     public class Bounds {
         private float width;
         /**
-         * Height has a setter but no getter.
+         * Height is stored as given, like width.
          */
         private float height;
 
@@ -121,20 +137,87 @@
             this.width = width;
         }
 
+        public float getHeight() {
+            return height;
+        }
+
         public void setHeight(float height) {
             this.height = height;
         }
     }
 
     /**
-     * Frame and Layout declare no members.
+     * Frame describes the border drawn around the widget. Width and corner radius start at zero,
+     * and the border color is a packed ARGB int that also starts at zero.
      */
     public class Frame {
-
-    }
-
+        private float borderWidth;
+        private float cornerRadius;
+        private int   borderColor;
+
+        public Frame() {
+        }
+
+        public float getBorderWidth() {
+            return borderWidth;
+        }
+
+        public void setBorderWidth(float borderWidth) {
+            this.borderWidth = borderWidth;
+        }
+
+        public float getCornerRadius() {
+            return cornerRadius;
+        }
+
+        public void setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
+        public int getBorderColor() {
+            return borderColor;
+        }
+
+        public void setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
+        }
+    }
+
+    /**
+     * Layout arranges the widget's items in a grid of columns and rows, aligned by a gravity
+     * value. Columns and rows start at one, a single cell; gravity starts at zero.
+     */
     public class Layout {
-
+        private int columns = 1;
+        private int rows = 1;
+        private int gravity;
+
+        public Layout() {
+        }
+
+        public int getColumns() {
+            return columns;
+        }
+
+        public void setColumns(int columns) {
+            this.columns = columns;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public void setRows(int rows) {
+            this.rows = rows;
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+        }
     }
 
     public class Count {
